The plain ticket dialog and the partner ticket dialog get in each other's way. When one state update sets a ticket and clears the partner ticket, the new dialog is closed as soon as it opens, and the screen shows nothing although the state still holds a ticket. Likewise, clearing the plain ticket closes an open partner dialog.

Clearing one kind should leave a dialog of the other kind open. There should still be at most one ticket dialog, with the partner ticket winning when both are set together. First and later renders should follow the same rules instead of two separately maintained versions.

The render method writes a CardBarcodeScreen.ViewState to the view in two ways. When oldState is null, setFullViewStateToView applies every field and the method returns. Otherwise a second sequence compares each field with oldState and applies only what differs. Both sequences list the same fields in the same order, so each new field or rule has to be written twice.

The two sequences already disagree in one place. The first-render version calls showPartnerTicketsDialog only when partnerTicket is non-null. The comparing version calls it whenever partnerTicket differs from the old one, including when it has become null. That matters because showTicketsDialog and showPartnerTicketsDialog both store their dialog in the single ticketsDialog field, and both start by clearing that field and dismissing whatever was in it, even when their argument is null.

Take an old state with ticket null and partnerTicket P, and a new state with ticket T and partnerTicket null. Under the present lines, showTicketsDialog(T) dismisses the dialog for P and opens the one for T. Then showPartnerTicketsDialog(null) runs, because P differs from null. It dismisses the dialog for T and leaves ticketsDialog null, so the user sees no dialog.

It does not recover by itself either. The dismiss listener reports a dismissal only if its dialog is still the one in ticketsDialog, and the field has been cleared before the dismiss. No event is sent, the state still holds T, and a later state with an equal ticket does not open it again, because the comparison finds no difference.

The second case runs the other way. Suppose the dialog for T is open and then partnerTicket becomes P, so the dialog for P replaces it while T stays in the state. If a later state clears only ticket, showTicketsDialog(null) dismisses the dialog for P, although nothing about the partner ticket has changed. Here too the listener stays silent, so the state goes on holding a partner ticket that is no longer on screen.

The cause is that a null argument means "close whatever ticket dialog is open", when it should mean "this kind of ticket is gone". To tell these apart, the controller has to know which kind of dialog ticketsDialog holds. Comparing states in render is not enough: with both fields set, either dialog can be the one on screen, depending on which field changed last.

The two kinds already differ in one value, the event key their dismiss listener sends: EVENT_TICKET_DIALOG_DISMISSED or EVENT_PARTNER_TICKET_DIALOG_DISMISSED. I remember that key next to the dialog in ticketsDialogDismissEvent and use it as the mark of the kind. A separate enum or a Boolean would have to be kept in step with the key, whereas the key cannot drift from the listener that sends it.

A second dialog field is the obvious alternative. It would let both dialogs be on screen together, or it would need extra code in each function to close the other one. It would also change what ticketsDialog means for any code that reads it while a partner ticket is shown. I keep the single field, so opening one kind still replaces the other.

The two functions then only build their dialog and hand it to replaceTicketsDialog together with their key. If the dialog is null and the remembered key belongs to the other kind, that function returns without touching anything. Otherwise it clears the field, dismisses the previous dialog, stores the new one, attaches the listener and shows it. One small difference in order is that the new dialog is now built before the old one is dismissed. It is still shown only after that dismiss, so the two are not presented together.

In the first example the new lines give a different result. Opening T stores EVENT_TICKET_DIALOG_DISMISSED as the remembered key. The partner call then arrives with a null dialog and EVENT_PARTNER_TICKET_DIALOG_DISMISSED, the keys differ, and the dialog for T stays open. In the second example P is open under the partner key, so clearing ticket returns early and P stays. When the state goes from P to null and ticket does not change, the keys match and the dialog for P closes as it does today.

If ticket and partnerTicket both become non-null in one update, the ticket dialog opens first and the partner dialog replaces it, exactly as now. A user dismissal sets ticketsDialog to null but leaves the remembered key behind. That is harmless: the next null of the same kind finds no dialog to dismiss, the next null of the other kind returns early, and any non-null ticket overwrites the key. A replaced dialog still reports no dismissal, and I leave that as it is, since the presenter probably relies on hearing only about dialogs the user closes.

With a null partner ticket now harmless, the special case in setFullViewStateToView has no purpose, and the two sequences can become one. A local function, changed, returns true for every field when oldState is null and otherwise compares the field in both states with equals, which is the comparison used today. On a first render with no ticket dialog open, passing null for either kind does nothing visible, and the other fields already get the same calls in both sequences. The order of the calls stays, because it decides which ticket dialog ends up on top.

The error field needs care. Its block reads event.content, sets it to null and shows the message only if there was one, and both sequences do this identically today. I keep the one remaining block and move the explanation of the cleared content next to it. The event keys and the signatures of both show functions stay the same. Other code subscribes to this controller's events by numeric key and reads the list controller's click streams, and neither of those is affected.

A test should pin the transitions between the two kinds. From partnerTicket P to ticket T with a null partner ticket, the plain dialog must be showing. With P on screen and T still in the state, clearing ticket must keep P showing, and clearing partnerTicket afterwards must close it. Setting both at once must show the partner dialog, on a first render as well as a later one. None of these programmatic changes may send a dismissed event, while a user closing the dialog must send exactly the one for its kind. A first render with every field set should also be checked against today's result, since it now goes through the comparing path.

@@ -74,6 +74,12 @@
     var confirmDialog: AlertDialog? = null
 
     /**
+     * The event that the dialog in ticketsDialog reports when the user closes it. It also tells
+     * which kind of ticket, plain or partner, that dialog was opened for.
+     */
+    private var ticketsDialogDismissEvent: Int? = null
+
+    /**
      * render takes its controller from here, so every view change goes through this same
      * controller instance.
      */
@@ -129,72 +135,42 @@
         stateHolder = viewState
         val controller = diffDispatcher.controller
 
-        // Applies every field in the same order as the diff path below, so both paths open dialogs
-        // in the same sequence.
-        fun setFullViewStateToView(state: CardBarcodeScreen.ViewState) {
-            controller.showTicketsDialog(state.ticket)
-            state.partnerTicket?.let { controller.showPartnerTicketsDialog(it) }
-            controller.epoxyController.setData(state.cardState, null, state.bannerUi, state.ticketsInfo)
+        // True for every field on the first render, so that render applies the whole state. Later
+        // renders apply only the fields whose values differ from the previous state.
+        fun changed(field: (CardBarcodeScreen.ViewState) -> Any?): Boolean =
+            oldState == null || field(viewState) != field(oldState)
+
+        // orders matter
+        if (changed { it.ticket }) controller.showTicketsDialog(viewState.ticket)
+        // The ticket dialog and the partner dialog share the ticketsDialog field. When both tickets
+        // are set at once, this second call replaces the dialog the first call just opened. A null
+        // ticket of either kind leaves a dialog of the other kind open.
+        if (changed { it.partnerTicket }) controller.showPartnerTicketsDialog(viewState.partnerTicket)
+        // The list is rebuilt only when the card, banner or tickets info change. The second
+        // argument is always passed as null.
+        if (changed { it.cardState } || changed { it.bannerUi } || changed { it.ticketsInfo }) {
+            controller.epoxyController.setData(viewState.cardState, null, viewState.bannerUi, viewState.ticketsInfo)
+        }
+        // Fields are compared with equals. A new state holding an equal error therefore shows no
+        // message.
+        if (changed { it.error }) {
             // Clearing content changes the event object held inside the state itself. If the same
             // event is rendered again, it finds null and shows nothing.
-            state.error?.let { event ->
-                // the message is shown only once
+            viewState.error?.let { event ->
                 val message = event.content as String?
                 event.content = null
                 if (message != null) controller.showMessage(message)
             }
-            controller.binding.switchButton.text = state.switchButtonTitle
-            controller.binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            controller.showBottomSheet(state.dialogState)
-            controller.binding.switchButton.visibility = if (state.walletIsVisible) View.VISIBLE else View.GONE
-            controller.showConfirmDialog(state.applyTicketId)
-            controller.loadUrl(state.url)
-        }
-
-        // On the first render, every field is applied unconditionally, with no comparison.
-        if (oldState == null) {
-            setFullViewStateToView(viewState)
-            return
-        }
-
-        val url = viewState.url
-        val applyTicketId = viewState.applyTicketId
-        val dialogState = viewState.dialogState
-        val switchButtonTitle = viewState.switchButtonTitle
-        val error = viewState.error
-        val ticketsInfo = viewState.ticketsInfo
-        val bannerUi = viewState.bannerUi
-        val cardState = viewState.cardState
-        val ticket = viewState.ticket
-        val partnerTicket = viewState.partnerTicket
-
-        // orders matter
-        if (ticket != oldState.ticket) controller.showTicketsDialog(ticket)
-        // The ticket dialog and the partner dialog share the ticketsDialog field. When both fields
-        // change, this second call dismisses whatever the first call just opened, and a null
-        // partnerTicket leaves no tickets dialog at all.
-        if (partnerTicket != oldState.partnerTicket) controller.showPartnerTicketsDialog(partnerTicket)
-        // The list is rebuilt only when the card, banner or tickets info change. The second
-        // argument is always passed as null.
-        if (cardState != oldState.cardState || bannerUi != oldState.bannerUi || ticketsInfo != oldState.ticketsInfo) controller.epoxyController.setData(cardState, null, bannerUi, ticketsInfo)
-        // Fields are compared with equals. A new state holding an equal error therefore shows no
-        // message.
-        if (error != oldState.error) {
-            error?.let { event ->
-                val message = event.content as String?
-                event.content = null
-                if (message != null) controller.showMessage(message)
-            }
-        }
-        if (switchButtonTitle != oldState.switchButtonTitle) controller.binding.switchButton.text = switchButtonTitle
-        if (viewState.isLoading != oldState.isLoading) controller.binding.progress.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-        if (dialogState != oldState.dialogState) controller.showBottomSheet(dialogState)
+        }
+        if (changed { it.switchButtonTitle }) controller.binding.switchButton.text = viewState.switchButtonTitle
+        if (changed { it.isLoading }) controller.binding.progress.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+        if (changed { it.dialogState }) controller.showBottomSheet(viewState.dialogState)
         // The wallet visibility flag toggles the switch button only; the QR button stays visible.
-        if (viewState.walletIsVisible != oldState.walletIsVisible) controller.binding.switchButton.visibility = if (viewState.walletIsVisible) View.VISIBLE else View.GONE
-        if (applyTicketId != oldState.applyTicketId) controller.showConfirmDialog(applyTicketId)
+        if (changed { it.walletIsVisible }) controller.binding.switchButton.visibility = if (viewState.walletIsVisible) View.VISIBLE else View.GONE
+        if (changed { it.applyTicketId }) controller.showConfirmDialog(viewState.applyTicketId)
         // A URL opens only when it differs from the previous one. The same non-null URL in two
         // successive states does not reopen the browser.
-        if (url != oldState.url) controller.loadUrl(url)
+        if (changed { it.url }) controller.loadUrl(viewState.url)
     }
 
     /**
@@ -250,14 +226,11 @@
     }
 
     /**
-     * Uses the same replace-then-clear pattern as showBottomSheet. A null ticket only closes the
-     * current tickets dialog.
+     * Opening a plain ticket closes any partner ticket dialog. A null ticket closes only a plain
+     * ticket dialog.
      */
     fun showTicketsDialog(ticket: TicketUi?) {
-        val previousDialog = ticketsDialog
-        ticketsDialog = null
-        previousDialog?.dismiss()
-        ticketsDialog = ticket?.let {
+        val dialog = ticket?.let {
             SparTicketsDialog.Builder(activity!!).run {
                 setTitle(it.title)
                 description = it.description
@@ -267,27 +240,18 @@
                     R.dimen.grid_3
                 )
                 setIcon(bitmap = it.bitmap)
-                build().apply {
-                    setOnDismissListener {
-                        if (ticketsDialog === this) {
-                            ticketsDialog = null
-                            events.accept(EVENT_TICKET_DIALOG_DISMISSED to Unit)
-                        }
-                    }
-                    show()
-                }
-            }
-        }
+                build()
+            }
+        }
+        replaceTicketsDialog(dialog, EVENT_TICKET_DIALOG_DISMISSED)
     }
 
     /**
      * Reuses the ticketsDialog field, so opening a partner ticket closes any plain ticket dialog.
+     * A null ticket closes only a partner ticket dialog.
      */
     fun showPartnerTicketsDialog(ticket: PartnerTicketUi?) {
-        val previousDialog = ticketsDialog
-        ticketsDialog = null
-        previousDialog?.dismiss()
-        ticketsDialog = ticket?.let { partnerTicket ->
+        val dialog = ticket?.let { partnerTicket ->
             SparTicketsDialog.Builder(activity!!).run {
                 setTitle(partnerTicket.title)
                 description = partnerTicket.description
@@ -299,16 +263,32 @@
                     events.accept(EVENT_TICKET_DIALOG_BUTTON to partnerTicket.id)
                 })
                 cancelable = true
-                build().apply {
-                    setOnDismissListener {
-                        if (ticketsDialog === this) {
-                            ticketsDialog = null
-                            events.accept(EVENT_PARTNER_TICKET_DIALOG_DISMISSED to Unit)
-                        }
-                    }
-                    show()
+                build()
+            }
+        }
+        replaceTicketsDialog(dialog, EVENT_PARTNER_TICKET_DIALOG_DISMISSED)
+    }
+
+    /**
+     * Puts a dialog of either ticket kind into the shared ticketsDialog field, clearing the field
+     * before the old dialog is dismissed, as showBottomSheet does. dismissEvent names the kind and
+     * is sent when the user closes the dialog.
+     */
+    private fun replaceTicketsDialog(dialog: SparTicketsDialog?, dismissEvent: Int) {
+        // A ticket that is gone must not close a dialog opened for the other kind.
+        if (dialog == null && ticketsDialogDismissEvent != dismissEvent) return
+        val previousDialog = ticketsDialog
+        ticketsDialog = null
+        previousDialog?.dismiss()
+        ticketsDialogDismissEvent = dismissEvent
+        ticketsDialog = dialog?.apply {
+            setOnDismissListener {
+                if (ticketsDialog === this) {
+                    ticketsDialog = null
+                    events.accept(dismissEvent to Unit)
                 }
             }
+            show()
         }
     }
 
